The server's settings are read from matrix.properties without any check. A typo in a key name, a number such as "3MB", a switch written as "yes", an unknown character set, a report folder that can't be created, or a missing settings file all pass in silence. The server then runs on fallback values, and nobody can tell why. Every such problem should be reported when the settings are loaded or reloaded, and the list should stay available so an admin screen can show it. The values the server uses must not change.

Load() builds a Properties object from the classpath resource named by SETTINGS_FILE and copies each key into a static field. Numbers go through getInt, which hands the raw string to Utility.ToInteger with a default. The two switches go through Boolean.parseBoolean. Paths go through getPath, which makes them absolute and calls mkdirs. The only problem it ever reports is an exception while reading the stream, printed to System.err. When getResourceAsStream returns null, the file is skipped without a word and every field keeps its built-in or present value.

That silence is the weakness. Take "svr.usemasking=yes". Boolean.parseBoolean("yes") is false, so masking stays off and nothing says why. "debug.size=3MB" is handed to Utility.ToInteger, which probably falls back to the default, so DEBUG_SIZE stays 0. The log manager then probably uses its own fixed size, again without a trace. A misspelt key like "log.retian" is never asked for, so LOGRETAIN keeps its value. A path.report pointing somewhere unwritable still ends up in PATH_REPORTPATH, because the result of mkdirs is ignored. Exporters and the release code then fail much later, far from the cause. An empty dbms.url only shows up when the first repository connection is opened.

What I want is for Load() to report every such problem in one place and keep them, without changing what it assigns. That last point rules out some tempting fixes. One would be to make the missing keys fall back to built-in defaults instead of the field's present value. Load() is called again by the log configuration screen after it rewrites the file. EXT_USEDBSECURITY is switched on at runtime by the data security code, and the current default-is-present-value scheme keeps that switch through a reload. So defaults stay exactly as they are. Only reporting is added.

The same reasoning keeps Utility.ToInteger as the source of every number. I don't know exactly what it accepts. Replacing it with Integer.parseInt could change a value some installation relies on. So getInt still computes its result with Utility.ToInteger. Separately, when the raw value is not blank, it tries Integer.parseInt on the trimmed text only to decide whether to complain. The message states the number actually used, so the admin sees the consequence. For "debug.size=3MB" the message is "XMatrix: debug.size = '3MB' is not a whole number; 0 is used", assuming the fallback is the default 0. A blank or absent value is not a problem; it simply means "use the default", as before.

The switches get a small getBoolean helper. It keeps the current expression exactly: the property with the field's value as its default, trimmed, then Boolean.parseBoolean. It reports when the text is neither "true" nor "false" in any case. "svr.usemasking=yes" still gives false, and now prints "XMatrix: svr.usemasking = 'yes' is neither true nor false; false is used". A key present with an empty value is reported too. It gives false today, and that is rarely what someone meant who left it empty.

getPath still calls mkdirs and returns the same absolute path. If mkdirs returns false and the folder is still not a directory afterwards, it records that the folder for that key can't be created. Checking isDirectory after the call is necessary because mkdirs returns false when the folder already exists. If path.report fails, path.log falls back to the same folder and will probably report it a second time under its own key. I think that is acceptable, because it tells the admin both settings are affected.

Two values are checked after they are set. WEB_PROTOCOL is used as a URL prefix, and its default is "http://". A value that doesn't end in "://", such as plain "https", is reported. The value is not rewritten, because that would change what callers build today. WEB_REQUESTCHARSET is checked with Charset.isSupported. That method throws IllegalArgumentException for an illegal name (IllegalCharsetNameException is a subclass), so a small isCharset helper catches it and answers false. An empty dbms.url is reported as well. The default connection for the repository is built from DBMS_URL, and getRepOption depends on that connection.

Unknown keys are found by comparing the loaded names with a fixed array of the keys Load() reads. The names are walked through a TreeSet so the messages come out in a stable, sorted order instead of hash order. The wording says the key is not a setting of the server and to check its spelling. It stays a warning only, so a key used for some other purpose costs nothing but a line on the error stream.

A missing settings file is now reported: the resource is not on the classpath and the built-in settings are used. The read failure keeps its exact current text. Instead of printing it directly, the catch adds it to the problem list. The final loop prints every problem with the same "XMatrix: " prefix, so the line "XMatrix: /matrix.properties can't be read: ..." looks as it does today. I keep System.err instead of LogManager, because the log manager reads DEBUG_SIZE from this class while it initialises. Calling it from inside Load() during class initialisation could run into that cycle.

The problems are collected in a local list during Load() and published at the end as an unmodifiable list, through a volatile field. A reader never sees a half-filled list from a reload in progress. The public getLoadProblems() returns it, so the log configuration screen or an admin page can show what the last load found. Before the first load completes it returns an empty list.

Static initialisation order matters here. The static block calls Load() as soon as the class initialises, and static initialisers run in textual order. So the key array and the volatile field must be declared before the static block. If they came after it, Load() would meet a null array, and the field's initialiser would then overwrite the published list with an empty one. I place both right after CRYPT_KEY.

The helper signatures gain a problems parameter. getPath and getInt are private, so no caller outside this class is affected. Every public field keeps its name, type and assigned value, and the constructor and getRepOption are untouched. BizAudit's `new XMatrix()`, the log manager's size computation and the generator's connection settings all read the same values as before. The javadoc of Load() is extended to describe the reporting, so it doesn't claim less than the method does.

A test should load a settings file with "debug.size=3MB", "svr.usemasking=yes", "web.protocol=https" and a misspelt key. It should assert that the fields hold what they held before (DEBUG_SIZE unchanged, SVR_USEMASKING false, WEB_PROTOCOL "https"), and that getLoadProblems() holds one message for each of the four, with the unknown key after the value problems. A clean file must leave the list empty. A second Load() after fixing the file must replace the old list, not add to it.

@@ -4,8 +4,14 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import com.gallarel.Data.DBType;
 import com.gallarel.Data.LogManager;
@@ -48,6 +54,15 @@
 	/** key of Crypt */
 	public static String CRYPT_KEY;
 
+	/** the keys of the settings file that Load() reads */
+	private static final String[] KEYS = { "path.report", "path.log", "path.context", "web.protocol", "web.charset",
+			"debug", "debug.size", "session.time", "dbms.kind", "pwd.encrypt", "svr.usemasking", "ext.usedbsecurity",
+			"log.backup", "log.divid", "log.retain", "log.retain.unit", "log.core", "log.safer", "dbms.driver",
+			"dbms.url", "dbms.user", "dbms.password", "crypt.key" };
+
+	/** the problems found by the last Load() */
+	private static volatile List<String> loadProblems = Collections.emptyList();
+
 	static {
 		Load();
 	}
@@ -60,55 +75,117 @@
 
 	/**
 	 * Reads the settings file into the static fields. Paths are made absolute, without a trailing
-	 * separator, and their folders are created.
+	 * separator, and their folders are created. Each problem found (no settings file, a value that
+	 * can't be used as it stands, an unknown key, a folder that can't be created) is written to the
+	 * standard error stream and kept for getLoadProblems(); the fields are set all the same.
 	 */
 	public static synchronized void Load() {
+		List<String> problems = new ArrayList<String>();
 		Properties prop = new Properties();
 		try (InputStream in = XMatrix.class.getResourceAsStream(SETTINGS_FILE)) {
 			if (in != null) {
 				prop.load(new java.io.InputStreamReader(in, "UTF-8"));
+			} else {
+				problems.add(SETTINGS_FILE + " is not on the classpath; the built-in settings are used");
 			}
 		} catch (Exception e) {
-			System.err.println("XMatrix: " + SETTINGS_FILE + " can't be read: " + e.getMessage());
-		}
-		PATH_REPORTPATH = getPath(prop, "path.report", System.getProperty("java.io.tmpdir") + "/gallarel/reports");
-		PATH_LOGERPATH = getPath(prop, "path.log", PATH_REPORTPATH);
+			problems.add(SETTINGS_FILE + " can't be read: " + e.getMessage());
+		}
+		PATH_REPORTPATH = getPath(prop, "path.report", System.getProperty("java.io.tmpdir") + "/gallarel/reports", problems);
+		PATH_LOGERPATH = getPath(prop, "path.log", PATH_REPORTPATH, problems);
 		String context = prop.getProperty("path.context", "").trim();
 		PATH_CONTEXTPATH = context.length() == 0 ? PATH_CONTEXTPATH : new File(context).getAbsolutePath();
 		WEB_PROTOCOL = prop.getProperty("web.protocol", WEB_PROTOCOL).trim();
 		WEB_REQUESTCHARSET = prop.getProperty("web.charset", WEB_REQUESTCHARSET).trim();
-		DEBUG = getInt(prop, "debug", DEBUG);
-		DEBUG_SIZE = getInt(prop, "debug.size", DEBUG_SIZE);
-		SESSION_TIME = getInt(prop, "session.time", SESSION_TIME);
-		DBMS_DBKIND = getInt(prop, "dbms.kind", DBMS_DBKIND);
+		DEBUG = getInt(prop, "debug", DEBUG, problems);
+		DEBUG_SIZE = getInt(prop, "debug.size", DEBUG_SIZE, problems);
+		SESSION_TIME = getInt(prop, "session.time", SESSION_TIME, problems);
+		DBMS_DBKIND = getInt(prop, "dbms.kind", DBMS_DBKIND, problems);
 		PWD_ENCRYPT = prop.getProperty("pwd.encrypt", PWD_ENCRYPT).trim();
-		SVR_USEMASKING = Boolean.parseBoolean(prop.getProperty("svr.usemasking", SVR_USEMASKING + "").trim());
-		EXT_USEDBSECURITY = Boolean.parseBoolean(prop.getProperty("ext.usedbsecurity", EXT_USEDBSECURITY + "").trim());
-		LOGBACKUP = getInt(prop, "log.backup", LOGBACKUP);
-		LOGDIVID = getInt(prop, "log.divid", LOGDIVID);
-		LOGRETAIN = getInt(prop, "log.retain", LOGRETAIN);
+		SVR_USEMASKING = getBoolean(prop, "svr.usemasking", SVR_USEMASKING, problems);
+		EXT_USEDBSECURITY = getBoolean(prop, "ext.usedbsecurity", EXT_USEDBSECURITY, problems);
+		LOGBACKUP = getInt(prop, "log.backup", LOGBACKUP, problems);
+		LOGDIVID = getInt(prop, "log.divid", LOGDIVID, problems);
+		LOGRETAIN = getInt(prop, "log.retain", LOGRETAIN, problems);
 		LOGRETAINUNIT = prop.getProperty("log.retain.unit", LOGRETAINUNIT).trim();
-		CORE = getInt(prop, "log.core", CORE);
-		SAFER = getInt(prop, "log.safer", SAFER);
+		CORE = getInt(prop, "log.core", CORE, problems);
+		SAFER = getInt(prop, "log.safer", SAFER, problems);
 		DBMS_DRIVER = prop.getProperty("dbms.driver", "org.postgresql.Driver").trim();
 		DBMS_URL = prop.getProperty("dbms.url", "").trim();
 		DBMS_USER = prop.getProperty("dbms.user", "").trim();
 		DBMS_PASSWORD = prop.getProperty("dbms.password", "");
 		CRYPT_KEY = prop.getProperty("crypt.key", "");
-	}
-
-	private static String getPath(Properties prop, String key, String defaultValue) {
+
+		if (!WEB_PROTOCOL.endsWith("://")) {
+			problems.add("web.protocol '" + WEB_PROTOCOL + "' does not end with \"://\"");
+		}
+		if (!isCharset(WEB_REQUESTCHARSET)) {
+			problems.add("web.charset '" + WEB_REQUESTCHARSET + "' is not a charset this Java runtime supports");
+		}
+		if (DBMS_URL.length() == 0) {
+			problems.add("dbms.url is empty; the repository can't be reached");
+		}
+		List<String> known = Arrays.asList(KEYS);
+		for (String key : new TreeSet<String>(prop.stringPropertyNames())) {
+			if (!known.contains(key)) {
+				problems.add(key + " is not a setting of the server; check its spelling");
+			}
+		}
+
+		for (String problem : problems) {
+			System.err.println("XMatrix: " + problem);
+		}
+		loadProblems = Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * The problems found by the last Load(), in the order they were found; empty when the settings
+	 * file was read and every value could be used as it stands.
+	 */
+	public static List<String> getLoadProblems() {
+		return loadProblems;
+	}
+
+	private static String getPath(Properties prop, String key, String defaultValue, List<String> problems) {
 		String value = prop.getProperty(key, "").trim();
 		if (value.length() == 0) {
 			value = defaultValue;
 		}
 		File folder = new File(value).getAbsoluteFile();
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			problems.add(key + ": the folder " + folder.getPath() + " can't be created");
+		}
 		return folder.getPath();
 	}
 
-	private static int getInt(Properties prop, String key, int defaultValue) {
-		return Utility.ToInteger(prop.getProperty(key), defaultValue);
+	private static int getInt(Properties prop, String key, int defaultValue, List<String> problems) {
+		String value = prop.getProperty(key);
+		int result = Utility.ToInteger(value, defaultValue);
+		if (value != null && value.trim().length() > 0) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(key + " = '" + value.trim() + "' is not a whole number; " + result + " is used");
+			}
+		}
+		return result;
+	}
+
+	private static boolean getBoolean(Properties prop, String key, boolean defaultValue, List<String> problems) {
+		String value = prop.getProperty(key, defaultValue + "").trim();
+		boolean result = Boolean.parseBoolean(value);
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(key + " = '" + value + "' is neither true nor false; " + result + " is used");
+		}
+		return result;
+	}
+
+	private static boolean isCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
